The start-up test builds an activity from an intent in two places, each time repeating the same chain of class lookup, build and setup. The text walk also repeats the same view casts on nearly every line. This makes the test harder to read and to extend with further screens. Starting an activity should be one step, and the walk should read plainly. Every current check and result must stay exactly as it is.

The test reaches the main screen in two hops. The launch intent from the package manager is turned into an activity with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`. After the launcher's delay, the intent it recorded gets the same treatment through `activityClass(next)`. Both hops are the same operation: resolve the component class named by the intent, build it with that intent and run it through setup. The only thing `activityClass` is ever used for is feeding that chain. So the real unit is "set up the activity this intent names", and the test spells it out twice. A further hop, such as following a button to another screen, would copy it a third time.

I want one private helper that takes an intent and returns the set-up activity. It keeps the class lookup inside it and replaces `activityClass`. I considered folding the looper idling into the same helper, because the second hop is followed by `idle()`. I am not doing that. The launcher hop is followed by `idleFor` with the launcher's `DELAY` instead. Running an extra idle right after the launcher's setup would change when posted work runs, and the test's timing should stay exactly as it is. The recorded intent no longer needs its own local variable, because it is passed straight from `getNextStartedActivity()`. The comment that says the recorded intent is built and set up by hand still holds, and I will note that this happens the same way as for the launch intent.

The failure modes must stay the same. An intent without a component still throws NullPointerException from `getComponent()`, and a non-activity class still throws ClassCastException from `asSubclass`. If the launcher recorded no start, the null intent still fails with a NullPointerException at the same point as before. The helper's Javadoc keeps these two statements. For an intent whose component names MainActivity, both the present and the new code yield a set-up MainActivity instance, and `assertEquals(MainActivity.class, main.getClass())` checks it unchanged.

In `collectTexts`, the condition and both branches cast `view` again and again. I will read the text once into a local inside a `TextView` branch and cast to `ViewGroup` once before the loop. The branch structure changes slightly, but the result does not, because a `TextView` is never a `ViewGroup`. Today an empty TextView fails the first condition, then fails the `ViewGroup` test and adds nothing. Under the new shape it enters the `TextView` branch and adds nothing. A TextView showing "传输" is added in both versions. A layout with two children is walked in child order in both. A hidden view is still skipped by the unchanged `isShown` check, so the walk's Javadoc stays true.

No assertion is dropped or loosened. The storage figures, the text list, the tab selection check, the `tv_05` pattern and the screenshot all stay as they are. The test itself is the check on this cleanup: it must still find the same texts and still land on MainActivity.

@@ -68,15 +68,14 @@
         // The launch intent comes from the manifest, so the test starts whichever activity is
         // marked as launcher instead of naming a class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity launcher = setUp(launch);
         // Advancing the looper clock by the launcher's own DELAY runs its delayed hand-off; only
         // after that is it finishing with a recorded start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.DELAY));
         assertTrue(launcher.isFinishing());
         // Robolectric records the start but does not run it, so the recorded intent is built and
-        // set up by hand.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // set up by hand, the same way as the launch intent.
+        Activity main = setUp(shadowOf(launcher).getNextStartedActivity());
         // Runs posted main-thread work, such as fragment commits, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class, main.getClass());
@@ -105,11 +104,13 @@
     }
 
     /**
-     * Throws NullPointerException for an intent without a component and ClassCastException if the
-     * named class is not an Activity.
+     * Builds the activity the intent names, with that intent, and runs it through setup. Throws
+     * NullPointerException for an intent without a component and ClassCastException if the named
+     * class is not an Activity.
      */
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -121,11 +122,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
